Turn instructions at crossings are decided from the bearing of a single segment either side of the node: the segment from the node just before to the crossing, and from the crossing to the node just after. Ways are often drawn with short kinks or doubled points right at a junction. That makes drivers get left or right turns where the road goes straight on, and miss turns when a neighbouring point coincides with the crossing. The bend should be judged over a meaningful stretch of the route on each side, without reaching past the neighbouring crossing.

Today createInstruction takes the way in from the previous route node, found through getPrevious(index), or from start when there is none. It takes the way out from next.at. It then compares from.bearingTo(at) with at.bearingTo(next.at), and at a node with three or more branches it reports type 2 for a clockwise difference from 30 to 180 and type 1 for one above 180 up to 330. A difference below 30 or above 330 leaves the type unset. The last node of the route always gets type 0.

The weakness is that each of the two bearings rests on one segment, and that segment can be very short. A way that runs due east for 40 metres might have its last point before the crossing only 3 metres back and 2 metres to one side, a common digitising kink. That one segment points roughly 34 degrees away from east, because atan(2/3) is about 33.7. A route that goes straight through the crossing therefore produces a difference of about 34 degrees and gets a turn instruction. The same happens on the outgoing side. When the previous node lies at the very position of the crossing, from.distanceTo(at) is 0 and the crossing gets no instruction at all, however sharp the real turn. Nothing guards the outgoing side in the same way. A next node on top of the crossing feeds at.bearingTo(next.at) two equal points, and the result is whatever bearingTo gives then.

I want both directions measured over a stretch of route. I will add a package-level constant TURN_SPAN of 30 metres and two private helpers. pointBefore walks back through getPrevious, summing distanceTo between consecutive nodes until the total reaches the span, and returns the node it stops at. pointAfter does the same forwards along next. Zero-length segments add nothing to the total, so both walks simply carry on past doubled points. That removes the "no instruction" and "bearing of equal points" cases without special handling.

A plain distance walk would be wrong at closely spaced junctions. If the route turns at one crossing and then again at another 10 metres later, a 30 metre look-back from the second crossing would reach the road before the first turn, and the two turns would blur into one. So both walks stop at the first node with nodes.branches(id) of 3 or more, the same test createInstruction already applies to the node itself. The bearing then runs from that crossing, which is the true start of the way in.

Another option is to use the distance field that linkIndex fills in, because the difference of two nodes' distance values is the along-route length between them. In the caller, linkIndex runs on the last node before the loop that calls createInstruction, so the field is probably ready. But that ordering is only a calling convention. Summing distanceTo directly costs the same and keeps createInstruction correct on its own. I also considered smoothing by averaging several segment bearings. That needs care around the 0/360 wrap, and it still weights a tiny kink segment as much as a long one. Taking the point a fixed distance away avoids both problems.

The first node of the route needs care. Today, when getPrevious returns null, the way in comes from start, where the route leaves the road. pointBefore keeps that rule. When the walk back runs out of nodes before the span is reached, it returns start if start is non-null. Otherwise it returns the earliest node reached, or null if this node itself has no predecessor. That null matches the old behaviour where a missing from gave no turn. pointAfter returns null only at the last node, and createInstruction never asks there, because next == null is handled first as type 0. The caller still checks both points for null and for a distance of more than 0 from the crossing before computing bearings. This covers a start that coincides with the crossing, or a route whose remaining points all sit on it.

createInstruction changes in two places. The doc comment gains a sentence saying the bend is measured up to TURN_SPAN metres either way, or to the nearer crossing, with start used before the first node. The body no longer computes prev and from up front. Inside the branches check it asks the helpers for from and to, then applies the same formula and the same 30/180/330 thresholds, with to in place of next.at. The order of the tests changes: branches is now checked before the positions. branches is presumably a lookup without side effects, so the reordering only saves work at nodes that are not crossings. The signature, the routeMap.add and the returned Instruction stay as they are, so the caller's createInstruction call compiles and is used as before.

Two worked examples. First, the kinked eastward approach above, with the way out continuing due east over 40 metres of evenly spaced nodes. Under the present code, from is the kink node 3 metres back, its bearing is about 34 degrees off east, and the difference lands inside one of the turn ranges, so a turn is issued. Under the new code the walk back passes the kink node, where the total is about 4 metres since sqrt(9+4) is 3.6. It keeps going until the total reaches 30, to a node roughly 33 metres back and still 2 metres to the side. That bearing is about 3.5 degrees off east, the difference falls below 30, and no turn is issued. Second, a right-angle turn where the previous node sits exactly on the crossing. Today from.distanceTo(at) is 0 and the turn is lost. Now that node adds 0 metres, the walk continues to the real approach, and the 90-degree difference yields a turn instruction.

The extra cost is small. Each walk is bounded by 30 metres of route or the neighbouring crossing, and it only runs at nodes that already passed the branches test. A run of many coincident nodes would make a walk longer, but it still ends at the route's end or its first node.

Tests should pin down several cases. A straight crossing with a short sideways kink next to it must give no turn. A right-angle crossing must still give type 1 or 2 exactly as before when its segments are long. A zero-length segment on either side must not suppress or invent a turn. Two crossings a few metres apart must each measure only up to the other. The first node must take its way in from start, and must fall back to no turn when start is null. The last node must keep type 0.

No other part of the class needs to change. applyToMap, linkIndex and the accessors are untouched, and TURN_SPAN is package-private and static, so no existing name that callers use is affected.

@@ -17,6 +17,12 @@
     public RouteNode next;
     final Position at;
     int roadClass;
+
+    /**
+     * Metres of route either side of a crossing over which createInstruction measures the way in
+     * and the way out.
+     */
+    static final int TURN_SPAN = 30;
 
     RouteNode(Position at) {
         this.at = at;
@@ -69,24 +75,29 @@
 
     /**
      * The instruction at this node, kept in routeMap: a left or right turn where the route bends
-     * by 30 degrees or more at a crossing (nodes: way branches by id), arrive at the end.
+     * by 30 degrees or more at a crossing (nodes: way branches by id), arrive at the end. The bend
+     * is measured between points up to TURN_SPAN metres back and ahead along the route, or the
+     * nearer crossing, so short bits of way around the crossing do not decide it; before the first
+     * node the way in comes from start.
      */
     public final Instruction createInstruction(LongTree routeMap, Locator nodes, LongTree index,
             Position start) {
         Instruction inst = new Instruction();
         inst.link = this;
-        RouteNode prev = getPrevious(index);
-        Position from = prev != null ? prev.at : start;
         if (next == null) {
             inst.type = 0;
-        } else if (from != null && from.distanceTo(at) > 0 && nodes != null
-                && nodes.branches(id) >= 3) {
-            // clockwise degrees from the way in to the way out
-            int turn = (from.bearingTo(at) - at.bearingTo(next.at) + 360) % 360;
-            if (turn >= 30 && turn <= 180) {
-                inst.type = 2;
-            } else if (turn > 180 && turn <= 330) {
-                inst.type = 1;
+        } else if (nodes != null && nodes.branches(id) >= 3) {
+            Position from = pointBefore(index, nodes, start, TURN_SPAN);
+            Position to = pointAfter(nodes, TURN_SPAN);
+            if (from != null && to != null && from.distanceTo(at) > 0
+                    && to.distanceTo(at) > 0) {
+                // clockwise degrees from the way in to the way out
+                int turn = (from.bearingTo(at) - at.bearingTo(to) + 360) % 360;
+                if (turn >= 30 && turn <= 180) {
+                    inst.type = 2;
+                } else if (turn > 180 && turn <= 330) {
+                    inst.type = 1;
+                }
             }
         }
         routeMap.add(id, inst);
@@ -101,6 +112,28 @@
         return (RouteNode) index.lookup(id);
     }
 
+    /**
+     * The point about span metres back along the route from here, or the nearer crossing (nodes:
+     * way branches by id); past the first node it is start, or that node if start is null. Null
+     * if there is nothing before this node.
+     */
+    private Position pointBefore(LongTree index, Locator nodes, Position start, int span) {
+        RouteNode n = this;
+        int metres = 0;
+        while (metres < span) {
+            RouteNode prev = n.getPrevious(index);
+            if (prev == null) {
+                return start != null ? start : n == this ? null : n.at;
+            }
+            metres += prev.at.distanceTo(n.at);
+            n = prev;
+            if (nodes != null && nodes.branches(n.id) >= 3) {
+                break;
+            }
+        }
+        return n.at;
+    }
+
     public final Position getEndPosition() {
         RouteNode last = this;
         while (last.next != null) {
@@ -108,4 +141,21 @@
         }
         return new Position(last.at);
     }
+
+    /**
+     * The point about span metres ahead along the route from here, or the nearer crossing (nodes:
+     * way branches by id) or the last node; null at the last node.
+     */
+    private Position pointAfter(Locator nodes, int span) {
+        RouteNode n = this;
+        int metres = 0;
+        while (n.next != null && metres < span) {
+            metres += n.at.distanceTo(n.next.at);
+            n = n.next;
+            if (nodes != null && nodes.branches(n.id) >= 3) {
+                break;
+            }
+        }
+        return n == this ? null : n.at;
+    }
 }
